The discover list's response handler only knows how to append a page. When the list is reloaded from the top by pull-to-refresh, the new first page lands after the items already shown, so users see duplicates. An earlier "everything loaded" state also stays in place, and a failed refresh still moves the page counter back as if a next-page load had failed. The handler should support a refresh request: replace the items on success, allow endless scrolling again, and on failure keep the current list and page and tell the user. Existing next-page loads must behave exactly as today.

The handler has one way of handling a response. onSuccess casts the parsed response to a List of ItemVo. It calls onLoadAllComplete(true) when the page holds fewer than 20 items, then adds everything to fragment.data and notifies the adapter. onFailure ends the pull-to-refresh animation and the single load, decrements fragment.curPage, and sends a stored user whose token has expired to the login screen. Every request is treated as "the next page", and the comments say so: items are appended rather than replaced, and the decrement undoes the increment LoadMoreListener made before the request.

The handler also finishes the pull-to-refresh frame through listViewFrame.refreshComplete(), so it probably serves the pull-down reload as well. That reload means something different. Suppose two pages are already shown, so data holds 40 items, and the user pulls down and gets back a full page of 20. Today those 20 are appended and the list shows 60 entries, with the first page twice. Suppose instead an earlier short page had called onLoadAllComplete(true). Nothing ever clears that flag, so after a refresh endless scrolling stays off even though the list has started over. On failure the decrement is wrong for a refresh. LoadMoreListener made no increment for that request, so the counter probably ends up one below where the fragment set it.

The handler cannot tell the two cases apart, so it needs to be told when it is created. I will give it a final boolean refresh and a second constructor that takes it. I keep the single-argument constructor, delegating with false. Code elsewhere in the fragment that builds the handler with just the fragment then keeps today's next-page behaviour unchanged. The fragment's refresh listener still has to pass true. That wiring lives in the fragment and has to be checked there. Until then nothing changes for existing callers, which is the compatible order.

I considered having the fragment clear data itself before it starts a refresh. That empties the screen during the request, and if the request fails the user is left with nothing. Clearing inside onSuccess swaps the old items for the new ones in one step, right before notifyDataSetChanged. A failed refresh then leaves the old items where they are. I also considered comparing fragment.curPage against a first-page value inside the handler. I do not know how the fragment numbers its pages, and a flag passed at construction says what the request is without guessing.

On success in refresh mode, the handler clears data and calls onLoadAllComplete(false) before the short-page check. A short refreshed page then still ends the list. Take a refresh that returns 5 items after the list had been marked complete. The flag goes to false and straight back to true, and data holds exactly those 5. For a full refreshed page of 20, data holds 20 and scrolling is enabled again. The 20 becomes a named PAGE_SIZE constant, because the check is now read next to the refresh logic and the number deserves a name. The value and the strict less-than comparison stay as they are, so a page of exactly 20 still does not end the list.

On failure, refreshComplete and onLoadSingleComplete still run in every case. The decrement happens only for next-page loads. If page 3 fails, curPage still drops back to 2 as the existing comment describes. After a refresh failure the counter is left alone. The 401 branch stays first and unchanged, so an expired stored session still clears the user and opens the login screen whether the request was a refresh or not.

A pull-down that fails today, other than with a 401 for a stored user, gives no feedback at all: the spinner simply stops. For a refresh that is not handled by the 401 branch, the handler now shows a short toast, in Chinese like the existing expiry message, so the user knows the list was not updated. This covers a guest who gets a 401 during a refresh, since the relogin path deliberately skips guests. I will adjust the guest comment so it no longer claims the load just ends silently. Next-page failures keep their current silent behaviour, because the endless scroll can simply try again.

The file header describes onSuccess as appending and onFailure as rolling the counter back, which is now only true of next-page loads. The header and the append comment both need rewording to name the two modes.

A test should pin down several things. A refresh success replaces a non-empty data list rather than extending it. A refresh with a short page leaves the all-loaded state set, and a full page clears it. A refresh failure leaves curPage and data untouched, while a next-page failure still decrements curPage by one. A 401 for a stored user still starts LoginActivity in both modes. Handlers built with the old constructor must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of discover items from the HTTP client and feeds it into the fragment's shared
  * state: the data list, adapter, pull-to-refresh frame and endless scroll listener. parseResponse
- * turns the JSON array into ItemVo objects. onSuccess appends them as the next page. onFailure
- * rolls the page counter back, and a 401 for a stored user clears the session and opens the login
- * screen.
+ * turns the JSON array into ItemVo objects. A handler serves either a next-page load or a refresh.
+ * For a next-page load onSuccess appends the items and onFailure rolls the page counter back. For a
+ * refresh onSuccess replaces the list and onFailure keeps it, telling the user the refresh failed.
+ * In both modes a 401 for a stored user clears the session and opens the login screen.
  */
 package mobi.pelridex.zhy.fragments;
 
@@ -23,10 +24,21 @@
 import org.apache.http.Header;
 
 class DiscoverFragment$ItemsHandler extends BaseJsonHttpResponseHandler {
+    // Number of items the server returns for a full page.
+    static final int PAGE_SIZE = 20;
+
     private DiscoverFragment fragment;
+    // True when this request reloads the list from the top (pull-to-refresh) rather than fetching
+    // the next page for endless scrolling.
+    private final boolean refresh;
 
     DiscoverFragment$ItemsHandler(DiscoverFragment fragment) {
+        this(fragment, false);
+    }
+
+    DiscoverFragment$ItemsHandler(DiscoverFragment fragment, boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -42,11 +54,18 @@
 
         List<ItemVo> result = (List<ItemVo>) response;
 
+        if (refresh) {
+            // A refresh starts the list over: the old pages are dropped here, right before the new
+            // ones go in, and endless scrolling is allowed again in case an earlier load had
+            // reached the end.
+            fragment.data.clear();
+            fragment.endlessScrollListener.onLoadAllComplete(false);
+        }
         // a short page means there is nothing more to load
-        if (result.size() < 20) {
+        if (result.size() < PAGE_SIZE) {
             fragment.endlessScrollListener.onLoadAllComplete(true);
         }
-        // Items are appended rather than replaced, so earlier pages stay in the list.
+        // For a next-page load items are appended, so earlier pages stay in the list.
         fragment.data.addAll(result);
         fragment.listViewFrame.refreshComplete();
         fragment.adapter.notifyDataSetChanged();
@@ -60,13 +79,16 @@
 
         fragment.listViewFrame.refreshComplete();
         fragment.endlessScrollListener.onLoadSingleComplete();
-        // Undoes the increment LoadMoreListener made before the request, so the next load retries
-        // the same page; e.g. loading page 3 fails, curPage drops back to 2, and the next load
-        // asks for 3 again.
-        --fragment.curPage;
+        if (!refresh) {
+            // Undoes the increment LoadMoreListener made before the request, so the next load
+            // retries the same page; e.g. loading page 3 fails, curPage drops back to 2, and the
+            // next load asks for 3 again. A refresh does not advance the counter, and a failed one
+            // keeps the items already shown, so there is nothing to roll back.
+            --fragment.curPage;
+        }
 
-        // A uid of 0 means no user is stored, so a 401 for a guest only ends the load and does not
-        // send them to login.
+        // A uid of 0 means no user is stored, so a 401 for a guest does not send them to login; it
+        // ends the load like any other failure.
         if (statusCode == 401 && MetaSpUtil.getInstance().getUid(fragment.getActivity()) != 0) {
 
             Log.e("unauthorized", "getItems unauthorized");
@@ -76,6 +98,8 @@
             Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             fragment.startActivity(intent);
+        } else if (refresh) {
+            Toast.makeText(fragment.getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
